Clicking or hovering a figure does not reliably bring back its previous look. After a click, child figures that inherited their text color keep a fixed copy and stop following their parent. If the pointer leaves while the pressed look is on, hover color can stay for good. Figures already removed from the tree are still recolored on later clicks. We want every figure to return to exactly the foreground it had before, inherited colors to stay inherited, hover colors to follow the pointer once a press ends, and only currently nested figures to be touched. Subclasses must keep working unchanged.

The handler puts two temporary looks on a figure tree, hover and pressed, and has to take each of them off again. Today it remembers the earlier state in three maps and a list that live as long as the handler and are shared between the two looks in an uneven way. I think most of the trouble comes from that bookkeeping, and not from the event handling around it.

The first fault is in what collectFigures records. For a plain child it stores getForegroundColor(), which in draw2d is the effective color: the child's own if it has one, otherwise the one it inherits. restoreNormalState then passes that value to setForegroundColor, so a child that had no color of its own ends up with one. The hover code already avoids this by saving getLocalForegroundColor(), where null means inherited and giving null back resumes inheritance.

Take a row whose foreground is gray, with a plain child whose local color is null. Under the present lines a press saves gray for the child, sets the pressed color, and the restore sets gray. It looks right, but the local color is now gray, and if the row later turns white the child stays gray. With the local color saved instead, the press records null, the restore sets null, and the child turns white along with the row.

The second fault is how the looks overlap. applyPressedState calls collectFigures again, and by then a hover figure may already carry the hover color, so that color gets recorded as the normal one. mouseExited skips its hover cleanup while highlighted is true, and only then asks for the restore. The restore writes the hover color back, and nothing cleans it afterwards.

In values: a plain nested hover label has a black local color. On entry, black is saved and the hover color is set. On press, the foreground map receives the hover color. If the pointer then exits while the highlight is on, the hover branch does nothing and the restore sets the hover color with the pointer already outside. The next entry saves that color as the local one, so black is lost for good. On touch screens the restore is put off by 50 ms, which widens the window in which an exit can meet a highlighted figure.

I want to treat the looks as a stack: the pressed look goes on over the hover look, and comes off first. Saving the hover color at press time is then correct, because undoing the press should return to exactly what was there a moment before. What is missing is the second step, taking the hover off once the press is gone if the pointer has left meanwhile. So I record whether the pointer is inside separately from whether hover colors are shown, and one method brings the second in line with the first. It does nothing while highlighted is set, and restoreNormalState calls it as its last act.

For the black label this gives the right end. Entry saves black and shows the hover color, the press saves the hover color, the exit only notes that the pointer is outside, and the restore puts back the hover color and then immediately black. If the pointer is still inside after the restore, the label keeps its hover color, as it does today. An entry that arrives during a press is also no longer lost, since hover appears when the press is undone.

I considered the smaller repair of swapping getForegroundColor() for getLocalForegroundColor() and adding a special case to mouseExited. It would cure the first fault, but the maps would still outlive each press. Nothing in the present lines removes a figure from the foreground map or from refreshables, so a child that leaves the tree keeps being recolored, refreshed and possibly activated on every later click, and the handler keeps it in memory. If that child has been moved under another parent, it flashes there for no reason.

Saving fresh for each press solves this without any pruning logic. The lists are empty before a press, filled from the current tree, and cleared after the restore. A child removed during the press still gets its old look back once, which is what we want, and one removed before the press is never seen. The collection pass on mouse entry then has no purpose, because the press does its own and only hover figures need saving on entry.

Refreshables need some care. Today their foreground is set to the pressed color and only refreshUI is trusted to undo it. That is fine if refreshUI sets a color, but probably not every implementation does, and a container might merely refresh its children. Once plain children inherit again, such a container would pass its leftover pressed color down to them. I therefore save the local foreground of a Refreshable too and give it back before calling refreshUI, for the press and for the hover. refreshUI still has the last word, so one that sets its own color ends up as before.

The order of operations stays as it is. Plain figures are handled before Refreshables in both directions, because a refreshUI call may touch nested children and should come after the direct recoloring. For a GradientLabel the gradient is switched off before the color is set, activation follows, and refreshUI closes the sequence. The gradient flag is now read with the rest of the look, before anything is changed. Gradient and activation handling also stays confined to Refreshables.

Two smaller hover cases fall out of the same design. An exit without a preceding entry today looks up a color that was never saved, gets null, and wipes the label's own color; now nothing was shown, so nothing is undone. Passing the same figure twice as a hover figure also has to work, so all looks are saved before the first color is set. Otherwise the second record would hold the hover color.

Compatibility is simple because the fields involved are private and every overridable method keeps its signature. ColoredItemFigure overrides the color hooks and SurveyClickHandler overrides applyPressedState and calls super, and both go on working. The pressed and normal background colors still come from the same hooks, so I leave the background alone. Whether any subclass replaces the enter or exit handling without calling super should still be checked, since the pointer flag depends on those events.

A test should build a small draw2d tree with a trivial subclass. It should pin that a child with a null local foreground still has null after press and release, that a hover label with its own color gets it back when the exit falls inside a press, and that a child removed between two presses keeps its color untouched during the second. It should also check that a lone exit leaves a label's color alone, and that a Refreshable whose refreshUI sets no color returns to its earlier one. The touch path deserves the same hover check with the delay elapsed.

@@ -9,9 +9,7 @@
 import com.tortaro.actionitem.figures.GradientLabel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
@@ -33,16 +31,21 @@
     private boolean pressed = false;
     private boolean dragged = false;
     private boolean highlighted = false;
+    /**
+     * pointerInside follows the enter and exit events; hoverShown means the hover colors are
+     * applied. The two can differ during a press, because hover changes wait until it is undone.
+     */
+    private boolean pointerInside = false;
+    private boolean hoverShown = false;
     private Figure figure;
 
     /**
-     * Original colors and gradient states, kept so the normal state can be restored. The keys of
-     * savedForegroundColors are also the set of plain figures to recolor.
-     */
-    private Map<Figure, Color> savedLocalColors;
-    private Map<Figure, Color> savedForegroundColors;
-    private Map<Figure, Boolean> savedEnabledStates;
-    private List<Refreshable> refreshables;
+     * Looks saved just before hover or pressed colors are applied, and dropped once they are given
+     * back. Plain figures and Refreshables are kept apart because Refreshables are changed last.
+     */
+    private List<SavedLook> hoverLooks;
+    private List<SavedLook> plainLooks;
+    private List<SavedLook> refreshableLooks;
     private boolean hoverEnabled;
     /**
      * Empty when the varargs are omitted, so hovering changes nothing even if enabled.
@@ -70,10 +73,9 @@
         this.figure = figure;
         this.hoverEnabled = hoverEnabled;
         this.hoverFigures = hoverFigures;
-        savedLocalColors = new HashMap<>();
-        savedForegroundColors = new HashMap<>();
-        savedEnabledStates = new HashMap<>();
-        refreshables = new ArrayList<>();
+        hoverLooks = new ArrayList<>();
+        plainLooks = new ArrayList<>();
+        refreshableLooks = new ArrayList<>();
         // Listeners go on the whole subtree, so a press on any child reaches this handler.
         addListenersTo(figure);
     }
@@ -102,27 +104,24 @@
      * Adds recursively to the lists of instances that this handler acts upon.
      * 
      * <p>
-     * When this handler is initialized, each time it is called, it adds newly loaded instances to the list.
+     * It runs once for each press, when the lists are empty, so figures added since the last press are
+     * included and figures removed since then are left alone.
      * </p>
      * 
      * @param figure starting parent figure from which to recursively collect refreshables and figures.
      */
     private void collectFigures(Figure figure) {
-        // Refreshable children go only into refreshables, never into savedForegroundColors,
-        // because their look is restored through refreshUI.
+        // Refreshable children go only into refreshableLooks, never into plainLooks, because
+        // refreshUI has the last word on their look.
         for (Object child : figure.getChildren()) {
             if (child instanceof Refreshable) {
                 // A Refreshable child is assumed to be a Figure; otherwise this cast throws.
                 Figure childFigure = ((Figure) child);
-                // collect refreshables
-                if (!refreshables.contains(child)) {
-                    refreshables.add((Refreshable) child);
-                }
+                refreshableLooks.add(new SavedLook(childFigure));
                 collectFigures(childFigure);
             } else if (child instanceof Figure) {
                 Figure childFigure = (Figure) child;
-                // collect foreground figures to be changed on-the-fly
-                savedForegroundColors.put(childFigure, childFigure.getForegroundColor());
+                plainLooks.add(new SavedLook(childFigure));
                 collectFigures(childFigure);
             }
         }
@@ -191,38 +190,15 @@
 
     @Override
     public void mouseEntered(MouseEvent me) {
-        if (hoverEnabled) {
-            // While the pressed highlight is on, hover colors are not applied over it.
-            if (!highlighted) {
-                // Collected here too, so figures added since the last pass are saved before any
-                // press.
-                collectFigures(figure);
-                for (Figure hoverFigure : hoverFigures) {
-                    // The local color is saved, not the inherited one, so a figure that inherited
-                    // its color gets null back and inherits again.
-                    savedLocalColors.put(hoverFigure, hoverFigure.getLocalForegroundColor());
-                    hoverFigure.setForegroundColor(getHoverForegroundColor());
-                }
-            }
-        }
+        pointerInside = true;
+        updateHover();
     }
 
     @Override
     public void mouseExited(MouseEvent me) {
-        if (hoverEnabled) {
-            if (!highlighted) {
-                for (Figure hoverFigure : hoverFigures) {
-                    // Refreshable hover figures repaint their own colors. Other figures get their
-                    // saved local color back.
-                    if (hoverFigure instanceof Refreshable) {
-                        Refreshable hoverRefreshable = (Refreshable) hoverFigure;
-                        hoverRefreshable.refreshUI();
-                    } else {
-                        hoverFigure.setForegroundColor(savedLocalColors.get(hoverFigure));
-                    }
-                }
-            }
-        }
+        pointerInside = false;
+        // During a press this changes nothing yet; the restore below then takes the hover off.
+        updateHover();
         // Leaving the figure also drops any pressed highlight.
         restoreLater();
     }
@@ -234,29 +210,17 @@
         if (highlighted) {// already pressed
             return;
         }
-        // Cater for added figures
+        // Every look is saved before the first color changes.
         collectFigures(figure);
         // highlight all figures
         highlighted = true;
         figure.setBackgroundColor(getPressedBackgroundColor());
-        // Pressed colors go to every non-Refreshable descendant collected so far.
-        for (Figure childFigure : savedForegroundColors.keySet()) {
-            childFigure.setForegroundColor(getPressedForegroundColor());
-        }
-        for (Refreshable refreshable : refreshables) {
-            if (refreshable instanceof GradientLabel) {
-                GradientLabel gradientLblLbl = (GradientLabel) refreshable;
-                // The gradient flag is saved before it is turned off, so restoreNormalState can
-                // put it back.
-                savedEnabledStates.put(gradientLblLbl, gradientLblLbl.isGradientEnabled());
-                gradientLblLbl.setGradientEnabled(false);
-            }
-            ((Figure) refreshable).setForegroundColor(getPressedForegroundColor());
-            if (refreshable instanceof Activatable) {
-                ((Activatable) refreshable).activate();
-            }
-            // refreshUI runs after the color, gradient and activation changes for this item.
-            refreshable.refreshUI();
+        // Refreshables come last, because refreshUI may also touch their children.
+        for (SavedLook look : plainLooks) {
+            look.press(getPressedForegroundColor());
+        }
+        for (SavedLook look : refreshableLooks) {
+            look.press(getPressedForegroundColor());
         }
     }
 
@@ -297,28 +261,19 @@
             return;
         }
         figure.setBackgroundColor(getNormalBackgroundColor());
-        for (Figure childFigure : savedForegroundColors.keySet()) {
-            childFigure.setForegroundColor(savedForegroundColors.get(childFigure));
-        }
-
-        for (Refreshable refreshable : refreshables) {
-            if (refreshable instanceof GradientLabel) {
-                // remove uses each saved state only once. Null means no state was saved for this
-                // label.
-                Boolean savedEnabledState = savedEnabledStates.remove(refreshable);
-                if (savedEnabledState != null) {
-                    GradientLabel lbl = (GradientLabel) refreshable;
-                    lbl.setGradientEnabled(savedEnabledState);
-                }
-            }
-            if (refreshable instanceof Activatable) {
-                ((Activatable) refreshable).deactivate();
-            }
-            refreshable.refreshUI();
-        }
-
-        // Cleared last, so the next press collects the figures again and applies the highlight.
+        for (SavedLook look : plainLooks) {
+            look.release();
+        }
+        for (SavedLook look : refreshableLooks) {
+            look.release();
+        }
+        plainLooks.clear();
+        refreshableLooks.clear();
+
+        // From here on the next press collects the figures again and applies the highlight.
         highlighted = false;
+        // The pointer may have left during the press, so the hover below it is settled now.
+        updateHover();
     }
 
     /**
@@ -326,6 +281,31 @@
      */
     private void restoreLater() {
         runDelayed(this::restoreNormalState);
+    }
+
+    /**
+     * Brings the hover colors in line with the pointer. Nothing changes while the pressed highlight
+     * is on; restoreNormalState calls this again once the highlight is gone.
+     */
+    private void updateHover() {
+        if (!hoverEnabled || highlighted || pointerInside == hoverShown) {
+            return;
+        }
+        if (pointerInside) {
+            // Saved in a pass of its own, so a figure passed twice is not saved with hover colors.
+            for (Figure hoverFigure : hoverFigures) {
+                hoverLooks.add(new SavedLook(hoverFigure));
+            }
+            for (SavedLook look : hoverLooks) {
+                look.hover(getHoverForegroundColor());
+            }
+        } else {
+            for (SavedLook look : hoverLooks) {
+                look.unhover();
+            }
+            hoverLooks.clear();
+        }
+        hoverShown = pointerInside;
     }
 
     private void runDelayed(Runnable action) {
@@ -337,4 +317,65 @@
         // once.
         SwtUtils.runAfterDelay(50, action::run);
     }
+
+    /**
+     * The look of one figure before a hover or a press, with the steps that apply and undo them.
+     */
+    private static class SavedLook {
+
+        private final Figure figure;
+        /**
+         * The local color, not the inherited one. A figure that inherited its color gets null back
+         * and inherits again.
+         */
+        private final Color localForeground;
+        private final boolean gradientEnabled;
+
+        SavedLook(Figure figure) {
+            this.figure = figure;
+            localForeground = figure.getLocalForegroundColor();
+            gradientEnabled = figure instanceof GradientLabel && ((GradientLabel) figure).isGradientEnabled();
+        }
+
+        void hover(Color foreground) {
+            figure.setForegroundColor(foreground);
+        }
+
+        void unhover() {
+            figure.setForegroundColor(localForeground);
+            if (figure instanceof Refreshable) {
+                ((Refreshable) figure).refreshUI();
+            }
+        }
+
+        void press(Color foreground) {
+            if (figure instanceof GradientLabel && figure instanceof Refreshable) {
+                ((GradientLabel) figure).setGradientEnabled(false);
+            }
+            figure.setForegroundColor(foreground);
+            if (figure instanceof Refreshable) {
+                Refreshable refreshable = (Refreshable) figure;
+                if (refreshable instanceof Activatable) {
+                    ((Activatable) refreshable).activate();
+                }
+                // refreshUI runs after the color, gradient and activation changes.
+                refreshable.refreshUI();
+            }
+        }
+
+        void release() {
+            // Given back first, so a refreshUI that sets its own color still decides.
+            figure.setForegroundColor(localForeground);
+            if (figure instanceof Refreshable) {
+                Refreshable refreshable = (Refreshable) figure;
+                if (refreshable instanceof GradientLabel) {
+                    ((GradientLabel) refreshable).setGradientEnabled(gradientEnabled);
+                }
+                if (refreshable instanceof Activatable) {
+                    ((Activatable) refreshable).deactivate();
+                }
+                refreshable.refreshUI();
+            }
+        }
+    }
 }
